The band exercise list gives no hint of which exercise was opened last. The tap is saved, but when the list is opened again it starts at the top with eleven rows that all look alike, so someone halfway through a routine has to remember their place.

Please have the list visibly mark the exercise last opened from it and bring that row into view when the list is opened afresh. If the latest selection was made in another list, nothing should be marked here. Taps and the saved selection must keep working as they do now.

The information the user needs is already on the device. When a row is tapped, onItemClick writes the selection through an editor on prefs, which is the "spWords" store, and among the values it puts there is the exercise's notes key under "notas". The trouble is that the list treats this store as write-only. onCreateView fills the list with loadExercises and returns the view, with no step between the two that asks what was chosen last time.

The consequence is easy to trace. Say the user taps the third row, index 2. The editor stores that row's notes key, one of the "D6_M2_02_..." strings the loadExercises comment describes. Later the list is opened afresh. Under the present lines nothing looks at the stored value, so the list begins at index 0 and the third row looks like every other. With the new lines, findLastOpenedRow returns 2, markedRow becomes 2, the list scrolls so that row is in view, and a stripe is drawn along its edge.

The first decision is which stored value identifies a row. The title resource id under "word" is tempting because it is an int and quick to compare, but I don't trust it for this. Resource ids are assigned at build time, so a value saved before an app update may belong to a different string afterwards. The same exercise may probably also appear in another routine with the same title id, and then a tap over there would mark a row over here.

The notes key has neither weakness. It is a literal string, so it survives a rebuild, and the comment on loadExercises already demands that these strings be distinct between entries. One comparison therefore answers two questions at once: whether the last selection came from this list, and which row it was. I extend that comment to say the notes string now also locates the row, because someone who copies an entry and forgets to change it would get the mark on the wrong exercise.

I also consider saving a separate key just for this list, so the mark would survive a visit to some other routine. I decide against it. It would add a second record of the same fact to a store that other screens probably read, and the two could drift apart. Reading what is already written leaves the saved data as it is, and the meaning stays simple: the mark shows the latest selection, if that selection belongs here.

That leads to the case with no match. If "notas" has never been written, getString gives null, and calling equals on the row's own key with null is simply false. If it holds a key from a different list, no row equals it either. Both end in RecyclerView.NO_POSITION, which is -1, and then neither the scrolling nor the drawing does anything, so a first-time user sees the list as it is today.

Next is when to look. Doing it only in onCreateView is not enough, because the view can stay alive underneath the detail screen. A user who taps row 2, comes back and taps row 5 should find row 5 marked on return. So I read the store again in onResume. This also covers a sibling list that changes the selection while this view still exists: on resume the lookup finds no match and the mark disappears.

I prefer onResume to setting markedRow inside onItemClick. Updating it at the tap would cover only this fragment's own taps and would still need a second path for changes made elsewhere. With one lookup on resume there is a single source of truth, the store itself. The editor's apply changes the in-memory values straight away, so the lookup on return sees the new selection even if the disk write is still pending.

Scrolling is a different matter, and I keep it out of onResume. If the user scrolls away from the marked row, switches to another app and comes back, pulling the list back would be irritating. So the jump happens only in onCreateView, and only when savedInstanceState is null. When the system recreates the screen with saved state, for instance after a rotation, the list should keep the position it restores, and the stripe still shows wherever the marked row is.

For the marking itself I choose an ItemDecoration on the RecyclerView over a change to the row adapter. The adapter is probably shared with other exercise lists, so giving it a notion of a selected row would reach beyond this screen. A decoration belongs to this one list and needs no new layout. I draw in onDrawOver rather than onDraw because a row with an opaque background would otherwise hide the stripe.

The stripe is six dp wide, scaled by the display density, and takes its colour from the theme's accent, so it should match the rest of the app without a new colour resource. If the theme doesn't define that attribute, it falls back to grey. It sits on the left edge of the row, or on the right when the layout direction is right to left. The decoration reserves no space, so row sizes and positions don't move.

Because the decoration reads markedRow each time it draws, a change of mark needs only a redraw, not a rebind. onResume returns early when the row is the same, which is the usual case right after onCreateView has set it, and otherwise invalidates the list. I fetch the list through getView in that method instead of keeping it in a field, so the fragment doesn't hold on to a view after it has been destroyed. The null check there is cheap insurance.

One thing still has to be checked: that the detail screen leaves the "notas" entry of "spWords" alone. It presumably only reads the entry to find where the user's notes are kept, and if so the lookup is sound. If it did overwrite that entry, the effect would be a missing mark and nothing worse. The stripe is also purely visual, so a screen reader doesn't announce it; telling those users as well would need wording in the string resources, and I leave that aside.

A test should pin the lookup first: with the third row's notes key in "spWords", a fresh list has index 2 marked and in view; with an unknown key or an empty store, nothing is marked and the list starts at the top. A second test should change the stored key while the view exists, resume the fragment, and expect the mark to move without the list scrolling. A third should recreate the fragment with saved state and expect the restored scroll position to win. It's also worth asserting that the eleven notes keys are all different, since the mark now depends on that.

@@ -5,13 +5,18 @@
  * onItemClick reads from that list, writes the selection, starts WordActivity and, when no
  * subscription flag is set, shows the loaded interstitial and requests the next one. Two
  * preference stores are involved: "spWords" for the selection and "MyPrf2023_1" for the
- * subscription flags.
+ * subscription flags. The selection is also read back, so the row opened last is marked with a
+ * stripe and scrolled into view when the list is opened afresh.
  */
 package app.velsaro;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,10 +68,15 @@
      */
     private List<WordGym> exercises;
     /**
-     * Handle to "spWords", the store onItemClick writes the selection into; it is set in
-     * onCreateView.
+     * Handle to "spWords", the store onItemClick writes the selection into and findLastOpenedRow
+     * reads it back from; it is set in onCreateView.
      */
     private SharedPreferences prefs;
+    /**
+     * Row of the exercise opened last, or NO_POSITION when the stored selection is not from this
+     * list. LastOpenedMarker reads it on every draw.
+     */
+    private int markedRow = RecyclerView.NO_POSITION;
     /**
      * Null until a load succeeds, and set back to null after a failed load. onItemClick shows no
      * ad while it is null.
@@ -114,8 +124,33 @@
         // pass.
         loadExercises();
 
+        markedRow = findLastOpenedRow();
+        recyclerView.addItemDecoration(new LastOpenedMarker(getContext()));
+        // Only a list opened afresh jumps to the marked row. A recreated one keeps the scroll
+        // position it restores from its saved state.
+        if (savedInstanceState == null && markedRow != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(markedRow);
+        }
+
 
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The selection may have changed while another screen was in front, through a tap here or
+        // in a different list, so the mark is looked up again. The list is not scrolled.
+        int row = findLastOpenedRow();
+        if (row == markedRow) {
+            return;
+        }
+        markedRow = row;
+        View view = getView();
+        if (view != null) {
+            // The rows keep their content and size, so a redraw is enough to move the stripe.
+            view.findViewById(R.id.reciclador).invalidate();
+        }
     }
 
     @Override
@@ -141,6 +176,7 @@
         editor.putInt("pos", pos);
         editor.putString("gif", gif);
         editor.putInt("texto", texto);
+        // findLastOpenedRow compares this value with the rows to find the one to mark.
         editor.putString("notas", notas);
         editor.putString("video", video);
         editor.putString("reps", reps);
@@ -196,8 +232,62 @@
                 });
     }
     /**
+     * Finds the row whose notes key is the stored one. The notes key is used because it is a fixed
+     * string of this list alone, while resource ids can change from one build to the next.
+     * Returns NO_POSITION when nothing is stored or the selection belongs to another list.
+     */
+    private int findLastOpenedRow() {
+        String lastNotesKey = prefs.getString("notas", null);
+        for (int row = 0; row < exercises.size(); row++) {
+            if (exercises.get(row).getNotesKey().equals(lastNotesKey)) {
+                return row;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Draws a stripe in the theme's accent colour along the leading edge of the marked row. It
+     * draws over the rows, so an opaque row background does not hide it, and takes up no space.
+     */
+    private class LastOpenedMarker extends RecyclerView.ItemDecoration {
+
+        private static final float STRIPE_WIDTH_DP = 6f;
+
+        private final Paint paint = new Paint();
+        private final float stripeWidth;
+
+        LastOpenedMarker(Context context) {
+            stripeWidth = STRIPE_WIDTH_DP * context.getResources().getDisplayMetrics().density;
+            TypedArray attributes = context.obtainStyledAttributes(
+                    new int[]{android.R.attr.colorAccent});
+            paint.setColor(attributes.getColor(0, Color.GRAY));
+            attributes.recycle();
+        }
+
+        @Override
+        public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent,
+                               @NonNull RecyclerView.State state) {
+            if (markedRow == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Only rows on screen are children, so nothing is drawn while the row is scrolled away.
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (parent.getChildAdapterPosition(child) == markedRow) {
+                    boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+                    float left = rtl ? child.getRight() - stripeWidth : child.getLeft();
+                    canvas.drawRect(left, child.getTop(), left + stripeWidth, child.getBottom(),
+                            paint);
+                }
+            }
+        }
+    }
+
+    /**
      * Eleven entries, each with its own four "D6_M2_02_..." strings numbered 55 to 65. Keep those
-     * strings distinct when adding or reordering entries.
+     * strings distinct when adding or reordering entries; the "Notas" one also tells
+     * findLastOpenedRow which row was opened last.
      */
     private void loadExercises() {
 
